A server-driven page leaves the area under its title empty for as long as it loads. On a slow connection, that looks the same as a page with no content or a screen that has hung, so people may leave before the page arrives. While a page is loading, show a progress indicator in the middle of the screen. A page that arrives almost at once should still appear directly, without an indicator flashing up first. The error text with its retry and the loaded page should look and behave as they do now.

CreateComposeView collects the view model's state and branches on it. For State.Loading the branch is just Unit, so Compose emits nothing at all. The header comment says the same thing: nothing while loading. That branch is the whole cause of the problem. The screen already knows that a load is in progress, but it doesn't pass that on to the user.

The gap matters here because the content comes from a server. How long the branch stays active depends on the network and not on anything the fragment controls. The fragment passes the url to the view model once the view exists, so the user is already looking at the screen when the wait begins. Until the state changes, an empty area could mean slow, empty or broken. The other states don't have this ambiguity, because an error has its text and a loaded page has its components.

The simplest answer is to put a CircularProgressIndicator straight into the Loading branch. I don't want exactly that, because the comment on the retry mentions a repository cache, so some loads probably finish very quickly. An indicator shown for a few frames and then replaced by the page reads as a flicker, which would make the fast case worse than it is today. So the indicator waits 300 milliseconds before it appears. That is short enough for a slow load to get feedback early, and long enough for a quick one to pass unnoticed.

I also consider placing the delay in the view model, for instance as a separate state for slow loading. That would turn a purely visual decision into part of the state that the view model publishes, and every consumer of that state would have to handle it. The state already says the one thing the screen needs, namely that the page is loading. How long to wait before drawing something is a matter for the composable, so the view model can stay as it is.

The new LoadingIndicator composable holds a remembered isVisible flag that starts as false, and a LaunchedEffect that delays and then sets the flag to true. Compose's own lifecycle does the rest. When the state moves on to Error or Loaded, the Loading branch leaves the composition, and the effect is cancelled along with it. There is no timer to stop by hand, and a late wake-up can't draw an indicator over a finished page.

Take a page that arrives after 120 milliseconds. Today the user sees an empty area for 120 milliseconds and then the page. With the delay in place the result is the same, because the effect is cancelled while it is still waiting and isVisible never becomes true. Now take a page that needs 4 seconds. Today the area stays empty for all 4 seconds. Afterwards it is empty for roughly the first 300 milliseconds, and then a centred indicator spins for about 3.7 seconds until the page replaces it.

The delay has one limit that I accept. A load that ends just after the threshold, say at 320 milliseconds, still shows the indicator for about 20 milliseconds. Avoiding that would take a minimum display time, which means holding back a page that is ready. Delaying real content to smooth an animation is a poor trade, so the page always wins as soon as its state arrives.

Retry needs no handling of its own. If the forced fetch puts the view model back into Loading, the branch enters the composition afresh, isVisible starts as false again, and the user gets a new 300 milliseconds before the indicator shows. Whether the view model really publishes Loading during a refresh still has to be checked. If it keeps the error state until the result is in, the error text simply stays on screen as it does now, and nothing gets worse.

Because the flag uses plain remember, it is lost when the view is recreated, for example on rotation. If the page is still loading at that point, the indicator disappears for another 300 milliseconds and then returns. Saving the flag would avoid this short gap, but a saved value could also make the indicator appear at once on a later, quick load. I prefer the simpler behaviour, in which every entry into the loading state follows the same rule.

For layout, the indicator sits in a Box that fills the available size and centres its content, with the same 16 dp padding that the error column uses. An indeterminate CircularProgressIndicator already carries progress semantics, so accessibility services can recognise it without a new string resource. The header comment has to change as well, since its claim that nothing is shown while loading becomes false. The constant gets a short explanation, because a bare 300 would invite someone to remove the delay.

A test should hold the state at Loading under a controlled Compose clock. It should check that no progress node exists before the 300 milliseconds have passed and that one exists soon afterwards. A second case should switch to Loaded before the threshold, advance well past it, and check that the indicator never appears. A third should switch to Error after the indicator is up and check that only the error content remains. DraneFenPageTest creates the fragment with its no-argument constructor, and that keeps working because the class gains no constructor parameter and no injected field.

@@ -1,7 +1,8 @@
 /*
  * Shows one server-driven page in Compose. The url argument goes to the view model once the view
- * exists, and the screen follows the view model's state: nothing while loading, an error text with
- * a retry that forces a fresh fetch, or the page's components in a scrolling column. Component
+ * exists, and the screen follows the view model's state: a centred progress indicator once loading
+ * has lasted a moment, an error text with a retry that forces a fresh fetch, or the page's
+ * components in a scrolling column. Component
  * actions come back to onAction, which either opens another page through the activity's navigator
  * or sends a close request and leaves.
  */
@@ -9,15 +10,23 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +39,15 @@
 import app.valrerex.ActionType
 import app.valrerex.MideNexAction
 import com.ixlelia.lhgroupapp.R
+import kotlinx.coroutines.delay
 import wallet.BaseComposeFragment
 import javax.inject.Inject
+
+/**
+ * How long a page may load before the progress indicator appears, in milliseconds. Without the
+ * wait, a page that arrives almost at once would flash the indicator for a few frames.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * A server-driven page: the page at the "url" argument under the "pageTitle" argument
@@ -70,7 +86,7 @@
     @Composable
     override fun CreateComposeView() {
         when (val state = viewModel.state.collectAsState().value) {
-            is DraneFenPageViewModel.State.Loading -> Unit
+            is DraneFenPageViewModel.State.Loading -> LoadingIndicator()
             is DraneFenPageViewModel.State.Error -> Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.generic_error_heading))
                 // refresh = true bypasses both the view model's same-url check and the repository
@@ -81,6 +97,32 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
             ) {
                 DraneFenItems(state.container.items, ::onAction)
+            }
+        }
+    }
+
+    /**
+     * A progress indicator in the middle of the screen, for a page that is still loading after
+     * LOADING_INDICATOR_DELAY_MS. Until then the screen stays empty, so a quick page appears
+     * directly.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        // Starts as false each time the loading state enters the composition, so every load gets
+        // the same wait.
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // Leaving the loading state cancels this effect, so a page that arrives during the
+            // delay never shows the indicator.
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isVisible = true
+        }
+        if (isVisible) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
             }
         }
     }
